Once a user has scrolled down the shopping list past the threshold, automatic jumping to new items stays off until the next refresh. That holds even if the user scrolls all the way back to the top, where a jump would no longer interrupt anything, so a new order can arrive unnoticed just above the visible rows. Please let a host choose, when it creates the handler, that scrolling back up to the top counts as being done browsing and makes auto-scroll possible again. This must be off by default, so existing hosts keep today's behaviour.

The scroll listener adds up vertical movement in summedScrollDistance and, once the sum exceeds the threshold, sets userScrolledDownABit and removes itself from the RecyclerView. From then on nothing watches the list. The only code near it that clears the flag is reListenToUserScroll, which also zeroes the sum and attaches a fresh listener, and the comment at the listener ties that to a refresh. The file's opening comment says the same: the mark suppresses auto-scroll until the next refresh.

The cause is therefore that the flag is a one-way latch between refreshes. Its purpose, according to the class comment, is to leave an active user alone. Someone who has travelled back up to the first row is no longer in the middle of the list, yet the state still calls them active, because the listener that could notice the return has already gone.

Take a device where the threshold comes out at 240 px. The user scrolls 300 px down, reported as one callback for simplicity: the sum becomes 300, the flag is set and the listener is removed. The user then scrolls 300 px back up and reaches the top. Under the present lines no callback of ours runs, so the flag remains true and the sum remains 300. With the option on, the listener is still there, sees an upward movement that ends at the top, and sets the flag to false and the sum to 0.

I make this a constructor parameter with a default of false. ShoppingListFragment builds the handler with a single argument, and that call should keep compiling and behaving as it does now. A setter would be awkward, because whether the listener stays attached depends on the choice, and switching it halfway through a view's life could leave a listener missing or attached twice. A fixed value from construction rules that out.

The sum itself looks like a tempting signal: clear the flag when it falls back to zero or below the threshold. I don't trust it for this. It only tracks net travel, so if rows are inserted or removed above the viewport, zero no longer has to mean the top. Dropping below the threshold is weaker still: after 300 px down and 200 px up the sum would be 100, while the user is still in the middle of reading. Asking the RecyclerView whether it can scroll further up answers the real question, so in that example the flag stays set until the top is actually reached.

I also require the movement to be upward. RecyclerView can call onScrolled with zero distances after a layout pass, and a freshly created view may well report being at the top before its position is restored. Without the negative-distance condition, such a callback could wipe the flag although the user has done nothing. With it, a layout callback of 0 falls through to the ordinary summing, where it adds nothing.

Keeping the listener alive has two consequences. When a view is created, the present condition attaches no listener if the flag is already set, on the reasoning that the listener only exists to set it. With the option on, that reasoning fails, since the listener must also clear the flag, so it has to be attached regardless. In the other direction, reListenToUserScroll must not attach another one when the option is on, because the existing listener never removed itself. A second would count every scroll twice and halve the effective threshold.

While the flag is set and the option is on, the sum keeps moving with the user. That is harmless: setting a flag that is already true changes nothing, and reaching the top zeroes the sum along with the flag. Zeroing also helps someone who never crossed the threshold, since a later trip down starts counting from a clean zero. Both the refresh and the return to the top need the same two assignments, so they belong in one small private function.

One limit should be stated in the parameter's documentation. A destroyed view also blocks auto-scroll until a refresh, and the new option deliberately leaves that alone, because it concerns only the mark for a user who has scrolled down. The comments that describe the listener as always removing itself, and the suppression as always lasting until a refresh, also need to be qualified, or they would be false for hosts that opt in.

Tests should pin down the default first: after crossing the threshold the listener is removed and an upward scroll to the top leaves the flag set. With the option on, the same sequence should clear the flag and the sum, an upward scroll that stops short of the top should not, and neither should a callback with distance 0 at the top. A last case should cross the threshold, refresh, and check that a single later scroll of 100 px adds exactly 100 to the sum, which catches a doubly attached listener.

@@ -5,7 +5,8 @@
  * onFragmentViewCreated, calls eventuallyScrollToTop on every submission, onFragmentPullToRefresh
  * on refresh and onFragmentDestroy when the view goes away. A scroll listener sums vertical
  * movement; past a threshold it marks the user as scrolled down, which suppresses auto-scroll
- * until the next refresh.
+ * until the next refresh or, if the host opts in, until the user has scrolled back up to the top
+ * of the list.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -22,8 +23,16 @@
  * Scrolls to the top of the RecyclerView when a new item has appeared on top of the list.
  *
  * When user is marked as "active" (has scrolled down by himself), don't do an auto scroll.
+ *
+ * @param autoScrollStateProvider supplies the state object this handler works on
+ * @param resumeAtTop if true, a user who scrolls back up to the top of the list is no longer
+ * "active", so auto scroll works again without a refresh. The block that follows a destroyed view
+ * is not affected by this and still ends only with a refresh.
  */
-class ShoppingListAutoScrollHandler(autoScrollStateProvider: AutoScrollStateProvider) {
+class ShoppingListAutoScrollHandler(
+    autoScrollStateProvider: AutoScrollStateProvider,
+    private val resumeAtTop: Boolean = false
+) {
 
     /**
      * Mutable state that every method here reads or writes.
@@ -108,9 +117,9 @@
     fun onFragmentViewCreated(recyclerView: RecyclerView) {
         // bind listener to get the scrolling state to not interrupt a user with auto-scroll
         this.shoppingListRecyclerView = recyclerView
-        // Attaches no listener once the user has already crossed the threshold, since the listener
-        // exists only to set that flag.
-        if (!currentState.userScrolledDownABit) {
+        // Without resumeAtTop the listener exists only to set the flag, so none is attached once
+        // the user has already crossed the threshold. With it, the listener also clears the flag.
+        if (resumeAtTop || !currentState.userScrolledDownABit) {
             addUserScrollDownListener(shoppingListRecyclerView)
         }
     }
@@ -135,9 +144,30 @@
         if (!currentState.userScrolledDownABit) {
             return
         }
+        forgetUserScroll()
+        // With resumeAtTop the listener never removes itself, so it is still attached here.
+        if (!resumeAtTop) {
+            addUserScrollDownListener(shoppingListRecyclerView)
+        }
+    }
+
+    /**
+     * Marks the user as not scrolled down and starts summing from zero again.
+     */
+    private fun forgetUserScroll() {
         currentState.userScrolledDownABit = false
         currentState.summedScrollDistance = 0
-        addUserScrollDownListener(shoppingListRecyclerView)
+    }
+
+    /**
+     * True only for an upward movement that ends at the top. Callbacks with distance 0, which
+     * RecyclerView sends after a layout, do not count as scrolling back.
+     */
+    private fun hasScrolledBackToTop(
+        recyclerView: RecyclerView,
+        verticalScrollDistance: Int
+    ): Boolean {
+        return verticalScrollDistance < 0 && !recyclerView.canScrollVertically(-1)
     }
 
     private fun addUserScrollDownListener(recyclerView: RecyclerView?) {
@@ -148,14 +178,21 @@
                 verticalScrollDistance: Int
             ) {
                 super.onScrolled(recyclerView, dx, verticalScrollDistance)
+                if (resumeAtTop && hasScrolledBackToTop(recyclerView, verticalScrollDistance)) {
+                    forgetUserScroll()
+                    return
+                }
                 // Upward scrolls give negative values and reduce the sum, so only net downward
                 // travel counts toward the threshold.
                 currentState.summedScrollDistance = currentState.summedScrollDistance + verticalScrollDistance
                 if (currentState.summedScrollDistance > getToPx(ARBITRARY_SCROLL_DISTANCE_THRESHOLD_DIP)) {
                     currentState.userScrolledDownABit = true
-                    // The listener removes itself once the flag is set; reListenToUserScroll adds
-                    // a new one after a refresh.
-                    recyclerView.removeOnScrollListener(this)
+                    // Without resumeAtTop the listener removes itself once the flag is set;
+                    // reListenToUserScroll adds a new one after a refresh. With it, the listener
+                    // stays to notice the way back to the top.
+                    if (!resumeAtTop) {
+                        recyclerView.removeOnScrollListener(this)
+                    }
                 }
             }
         })
